When a refund succeeds in the VIP purchase list, only the row view that was tapped changes. As soon as that row is bound again, for instance after scrolling, the order offers its refund button once more and a second refund can be requested. The server's result text often never appears, because the status view stays collapsed if the order had no refund status before. A successful refund should stick to its order: no button, the refunded marker and the result text shown on every bind, and no repeat request, until a different list is supplied.

The refund flow sits inside getView as two nested click listeners. The outer one, on refundButton, opens a confirmation whose texts come from the order. The inner one calls GetRefundVIP with the order number and, on SUCCESS, writes straight into viewHolder, the holder of the row at the moment it was bound. Nothing else records that the refund happened. The order object still says what it said before, and every later bind reads only the order.

That is the root of the problem: the outcome lives in a view, while views in this adapter are recycled. The lines that decide the button's visibility look only at getCanRefund. If it returns 1 for an order, the button is hidden after a successful refund, but the next bind of that order takes the else branch, makes the button visible again and attaches a fresh listener. The user has just been told "退订成功!" and then sees the same order offering a refund.

The same captured holder can also be wrong in the other direction. While the confirmation dialog is open, a redraw can hand that holder to a different order. Confirming then sends the right order number, since order is captured too, but hides the button and sets the status text on whichever order now occupies the row. This is probably rare, yet it follows from the same mistake, and it should go away with it.

There is a third, quieter fault. On success the code calls viewHolder.status.setText with the result description but never touches the visibility of status. The status block in getView sets that view to GONE whenever getRefundStatus is empty, which is probably the usual case for an order not yet refunded. So the description is put into a collapsed view, and the user sees it only if the order already had some refund status beforehand.

One way out would be to change the order itself, marking it refunded and setting its status. I only see getters used on VIPOrder here, and it comes from the server package, so it may well be immutable. I do not want to rely on setters whose existence I would have to check. Replacing the element in the orders list has a similar doubt: the order history screen builds the adapter with a list it gets from its history object, and writing into a list owned by someone else is not something I want to add.

So the adapter keeps its own small record: a map from order number to the result description of each refund that succeeded from this list. The order number is the natural key because it is exactly what GetRefundVIP receives, and a request is only made when it is non-empty. Position would be a poor key, since a new list can shift it, and the holder is what caused the trouble in the first place. A plain set would tell me that a refund happened but would lose the text that has to be shown again.

Every refund-related part of getView then consults that record. The button is hidden when getCanRefund is 0 or when the order is in the record. The refunded marker shows when getIsRefunded is 1 or the order is in the record. The status text comes from a helper that prefers a non-empty recorded description and otherwise falls back to getRefundStatus. The visibility of status follows that combined text, so a description that arrives with the refund opens the view instead of being written behind it.

On success the code stores the description and calls notifyDataSetChanged, rather than reaching into a holder. The redraw runs the ordinary binding for all visible rows, so there is one place that knows what a refunded row looks like. Once no holder is captured, the two nested listeners have no reason to live inside getView, and I move them into confirmRefund and requestRefund. That leaves the button's listener as a single call and makes the response handling readable on its own.

Take an order with number "A1", getCanRefund 1, getIsRefunded 0 and an empty refund status, and a SUCCESS response with description "done". Under the present lines the success dialog appears and the button goes away, but "done" is set on a view that is GONE. On the next bind the button is VISIBLE, the text is cleared and the marker is GONE. Under the new lines the record holds "A1" with "done", and each bind gives no button, a visible "done" and a visible marker.

Now take the same order with refund status "pending" and a SUCCESS response with an empty description. Today the status keeps showing "pending", because the braceless if skips the setText, and the button returns on the next bind. With the new lines the map stores an empty string for "A1"; the key is present, so the button stays hidden and the marker shows, while the text helper falls back to "pending". That is why membership is tested with containsKey rather than by looking at the value, and why a null description is stored as an empty string.

A repeat request needs a guard of its own. Two quick taps on the button could open two confirmations, and whether showDialog prevents that would have to be checked. requestRefund therefore returns at once if the number is already recorded, and confirmRefund does not open a dialog for such an order either. A failed refund is not recorded, so the button stays and the user can try again, as the failure branch allows today.

The responses that are not a success keep their present treatment. An empty order number sends nothing, a null response or a null result code ends without a dialog, and any other code shows "退订失败，请联系客服！". One could argue that silence on a null response is unkind, but that is a separate question about messages. I also keep the call synchronous. Moving it to another thread may be worthwhile, but whether dataCenter tolerates that has to be checked first, and the persistence problem does not depend on it.

setData needs a decision. A different list brings its own state for each order, so the adapter forgets its record at that point; otherwise an old description would hide a newer refund status for good. Passing the same list only redraws, and there the record must survive, because those orders still carry their old values. If a list is swapped while a confirmation is open, the later result is recorded by number and lands on the matching order in the new list, wherever it sits. The comment on setData has to mention this, as does the class description.

A test should pin down the rebind above all: after a SUCCESS for one order, binding it into a fresh or recycled row gives a hidden button, a visible marker and the right text, while another order bound into the row that was tapped shows its own state. Beyond that, I would check that an empty description keeps the order's own status, that a failure leaves the button in place, that confirming twice calls GetRefundVIP once, and that setData with a different list drops the record while the same list keeps it.

@@ -4,8 +4,10 @@
  * in each row's tag, so every visibility and listener is set again on each bind rather than only
  * when the row is inflated. A row either offers a refund or, when the order carries a pay
  * entrance, opens the expert page or recommendation the order was bought for. A refund is
- * confirmed in a dialog and then requested from MainActivity's dataCenter by order number. setData
- * replaces the list and redraws.
+ * confirmed in a dialog and then requested from MainActivity's dataCenter by order number. Refunds
+ * that succeed are remembered by order number, because the orders themselves keep their old values,
+ * and every bind takes them into account. setData replaces the list, forgets those refunds and
+ * redraws.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -34,7 +36,9 @@
 import com.garvevio.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipBuyRecordAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
      * caller's list instead.
      */
     private List<VIPOrder> orders = new ArrayList<VIPOrder>();
+    /**
+     * Refunds that succeeded from this list, keyed by order number. The value is the result
+     * description sent with the response, or an empty string when there was none, so only the
+     * presence of the key tells whether an order was refunded.
+     */
+    private final Map<String, String> refundResults = new HashMap<String, String>();
     private Activity activity;
     /**
      * Both fee colours are resolved once in the constructor, so binding does not look them up for
@@ -110,66 +120,37 @@
         holder.fee.setTextColor(position == 0 ? grayBlackColor : lightGrayColor);
         holder.fee.setText(order.getFee());
 
-        // The status text is shown only when the order has a refund status; otherwise it is
-        // collapsed and cleared so a recycled row does not keep the previous order's text.
-        if (!TextUtils.isEmpty(order.getRefundStatus())) {
+        // The status text is shown only when the order has a refund status or a refund made from
+        // this list brought a description; otherwise it is collapsed and cleared so a recycled
+        // row does not keep the previous order's text.
+        final boolean refundedHere = isRefundedHere(order);
+        final String refundText = getRefundText(order);
+        if (!TextUtils.isEmpty(refundText)) {
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(order.getRefundStatus());
+            holder.status.setText(refundText);
         } else {
             holder.status.setVisibility(View.GONE);
             holder.status.setText("");
         }
 
-        // A getCanRefund of 0 hides the button; any other value shows it and attaches a new
-        // listener bound to this order, replacing the one from the row's previous use.
-        if (order.getCanRefund() == 0) {
+        // A getCanRefund of 0 or a refund already made from this list hides the button; otherwise
+        // it is shown with a new listener bound to this order, replacing the one from the row's
+        // previous use.
+        if (order.getCanRefund() == 0 || refundedHere) {
             holder.refundButton.setVisibility(View.GONE);
         } else {
             holder.refundButton.setVisibility(View.VISIBLE);
-            final RecordViewHolder viewHolder = holder;
             holder.refundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first dialog is a confirmation whose message and button labels come from
-                    // the order itself; the refund is requested only from its confirming button's
-                    // listener.
-                    UIUtil.showDialog(activity, "提示", order.getRefundDlgText(), order.getRefundDlgOkBtn(), order.getRefundDlgCancelBtn(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(order.getOrderNo())) {
-                                // The refund is requested synchronously through the shared
-                                // dataCenter using the order number; with no order number nothing
-                                // is sent and no dialog follows.
-                                RefundVIPResponse resRefundVIP = MainActivity.getInstance().dataCenter.GetRefundVIP(order.getOrderNo());
-                                // A null response or null result code ends without any dialog; any
-                                // non-null result other than SUCCESS shows the failure dialog.
-                                if (resRefundVIP != null && resRefundVIP.getStatus().getRes() != null) {
-                                    if (resRefundVIP.getStatus().getRes() == VIPCheckRes.SUCCESS) {
-                                        UIUtil.showDialog(activity, "提示", "退订成功!", "确定", "", null);
-                                        // The braceless if governs only the status update, so the
-                                        // result description replaces the status text only when it
-                                        // is non-empty, while the button is hidden in either case
-                                        // so this row cannot start a second refund.
-                                        if (!TextUtils.isEmpty(resRefundVIP.getStatus().getResDesc()))
-
-                                        viewHolder.status.setText(resRefundVIP.getStatus().getResDesc());
-
-                                        viewHolder.refundButton.setVisibility(View.GONE);
-                                        return;
-                                    }else {
-                                        UIUtil.showDialog(activity, "提示", "退订失败，请联系客服！", "确定", "", null);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    confirmRefund(order);
                 }
             });
         }
 
-        // The refunded marker shows only when getIsRefunded is exactly 1.
-        if(order.getIsRefunded() == 1){
+        // The refunded marker shows only when getIsRefunded is exactly 1 or the order was refunded
+        // from this list.
+        if(order.getIsRefunded() == 1 || refundedHere){
             holder.refundStatus.setVisibility(View.VISIBLE);
         }else {
             holder.refundStatus.setVisibility(View.GONE);
@@ -220,14 +201,77 @@
 
     /**
      * When a different list is passed, the current list is emptied before the field is switched to
-     * the new one; passing the same list only triggers a redraw.
+     * the new one, and the remembered refunds are dropped because the new orders carry their own
+     * refund state; passing the same list only triggers a redraw and keeps them.
      */
     public void setData(List<VIPOrder> orders){
         if (this.orders != orders) {
             this.orders.clear();
+            refundResults.clear();
         }
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a refund of this order succeeded from this list, whatever the order says.
+     */
+    private boolean isRefundedHere(VIPOrder order) {
+        return refundResults.containsKey(order.getOrderNo());
+    }
+
+    /**
+     * The description that came with a refund made from this list wins over the order's own refund
+     * status, but only when it is non-empty.
+     */
+    private String getRefundText(VIPOrder order) {
+        String resDesc = refundResults.get(order.getOrderNo());
+        return TextUtils.isEmpty(resDesc) ? order.getRefundStatus() : resDesc;
+    }
+
+    /**
+     * Asks for confirmation with the message and button labels of the order itself; the refund is
+     * requested only from the confirming button's listener.
+     */
+    private void confirmRefund(final VIPOrder order) {
+        if (isRefundedHere(order)) {
+            return;
+        }
+        UIUtil.showDialog(activity, "提示", order.getRefundDlgText(), order.getRefundDlgOkBtn(), order.getRefundDlgCancelBtn(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefund(order);
+            }
+        });
+    }
+
+    /**
+     * Requests the refund synchronously through the shared dataCenter. Without an order number, or
+     * when the order was already refunded from this list, nothing is sent and no dialog follows.
+     */
+    private void requestRefund(VIPOrder order) {
+        String orderNo = order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo) || isRefundedHere(order)) {
+            return;
+        }
+
+        RefundVIPResponse resRefundVIP = MainActivity.getInstance().dataCenter.GetRefundVIP(orderNo);
+        // A null response or null result code ends without any dialog; any non-null result other
+        // than SUCCESS shows the failure dialog and leaves the button in place.
+        if (resRefundVIP == null || resRefundVIP.getStatus().getRes() == null) {
+            return;
+        }
+
+        if (resRefundVIP.getStatus().getRes() == VIPCheckRes.SUCCESS) {
+            // The outcome is kept by order number and drawn by a normal bind, since the row that
+            // was tapped may show another order by now.
+            String resDesc = resRefundVIP.getStatus().getResDesc();
+            refundResults.put(orderNo, resDesc == null ? "" : resDesc);
+            notifyDataSetChanged();
+            UIUtil.showDialog(activity, "提示", "退订成功!", "确定", "", null);
+        } else {
+            UIUtil.showDialog(activity, "提示", "退订失败，请联系客服！", "确定", "", null);
+        }
     }
 
     /**
